When location polling gives up, whether after the fourth fetch, for lack of a city name, or because the network or activity is missing, it sets the locate counter back to zero. That counter is how a late location fetch recognises that its result is stale. Once it restarts at zero, the next refresh hands out the same values again. A slow fetch from an earlier refresh can then match the new refresh's value and have its result accepted. The counter's values should never repeat, so that a leftover fetch is always discarded.

Every run of this timer task first raises the owner's locate counter by one and takes a snapshot of the new value. While loading, with network and an activity present, a run may start a WeatherLocationFetcher, and that fetcher carries the snapshot. The comment above the raise says what the number is for: any fetcher started on an earlier run sees a different value and discards its result. The counter is a generation number, and the only thing the fetcher can learn from it is whether it is still equal.

The task ends polling in three places. One is the branch where no city name is known. Another is the give-up branch, reached when the old poll count is 4 or more. The last is the branch for a missing network or activity. Each of the three cancels the refresh, clears loading and skip-location, sets the poll count to 0, calls setLocateCounter(owner, 0L), and then queues its own error helper on the UI thread.

The zero is the problem. A generation number is only useful while it never repeats. Once the counter is zeroed, the next refresh's first run raises it to 1, its second run to 2, and so on. Those are exactly the values the previous refresh handed to its own fetchers. The refresh task is probably a fresh instance each time, since the activity builds one with new WeatherLocationRefreshTask(this), but the counter lives on the activity and outlives the task.

Here is a concrete case. In refresh A, runs 1 to 4 start fetchers with locate snapshots 1 to 4. Run 5 raises the counter to 5, sees an old poll count of 4, gives up and writes 0. The fetcher from run 1 happens to be slow. Refresh B starts, and its first run raises the counter from 0 to 1 and starts its own fetcher. When the old fetcher finally compares its snapshot 1 with the counter, it finds 1. As far as the locate check goes, its result belongs to refresh B.

The fetcher also carries a snapshot of the background counter. That counter is never reset here, so it may well catch this case on its own. Whether the fetcher compares it in the same condition still has to be checked. Either way, the counter that this file's own comment names as the discard signal should not depend on a second counter to stay correct.

The no-city and network branches show the same flaw on a smaller scale. After a single run they can drop the counter from, say, 1 back to 0, and the following refresh reuses 1. Those branches start no fetcher on that run, but fetchers from earlier runs of the same refresh may still be in flight.

The fix is to stop resetting the counter and to let it only grow. When polling stops, I raise it once more instead of writing zero. Simply leaving it alone would be almost enough, because the run has already raised it before deciding to stop. Raising it again makes the teardown itself an invalidating step. Then no fetcher in flight at that moment, from any run, can hold a value the counter will ever show again, and this does not depend on the ordering at the top of run(). In the example, refresh A ends with the counter at 6 instead of 0, and refresh B's first run sets it to 7. The slow fetcher still holds 1, and 1 is not 7, so its result is dropped. Within a refresh nothing changes: snapshots still step up by one per run, and every earlier fetcher still sees a different value.

The code already suggests another route: keep the reset, and have the fetcher compare the background snapshot as well. That would push a correctness rule for this counter into a different class and leave the counter ambiguous in the meantime. Keeping the rule where the counter is raised makes it hold for every fetcher, whatever it compares.

The three teardown blocks are identical except for the error helper they queue. Since all three need the same correction, I put the sequence in one private method in this task, which takes the helper as a Runnable. Then the rule is written once and cannot drift between branches. The call sites pass the same method references they pass today, this::showLocationError, this::showUpdateError and this::showNetworkError. Runnable lives in java.lang, so no import is needed. Each branch keeps the order of its effects: cancel the refresh, clear loading, clear skip-location, zero the poll count, update the locate counter, and queue the toast only when getActivity() is non-null.

The poll count is a different kind of number. It counts attempts within one refresh and is compared against 4, so it must go back to 0, and it still does. The background counter is untouched here, as before. Skip-location is cleared in all three branches exactly as now. None of the error helpers change. The message choice in showUpdateError still rests on the weatherData field, which this change does not touch.

Some code may read the locate counter and treat zero as "idle", for example to tell whether a locate cycle ran. After this change it would never see zero again after a teardown. I need to check this in the activity. Nothing the fetcher does with the counter, as far as I know of it, relies on zero; it compares for equality. A long cannot realistically overflow at one increment per timer tick. The activity may also zero the counter itself when it starts a refresh, and that also needs checking, because such a reset would reopen the same hole from the other side.

Two comments have to change with the code. The class header says the task "clears loading, skip-location and counters", which is no longer true of the locate counter. It should say the poll count is cleared and the locate counter is advanced, so its values never repeat across refreshes. The comment at the top of run() should add that the counter only grows, because that is now what makes the discard rule hold across refreshes and not just within one. The comment on the network branch about the toast always being queued stays true, since the helper queues it the same way.

A test should drive one refresh to give-up and record a fetcher snapshot from its first run. It should then start a second refresh and assert that no snapshot handed out in the second refresh equals any from the first, and that the stale fetcher's result is discarded. Repeating this with the no-city branch and with the network unavailable should give the same result. Each of the three branches should still leave loading false, skip-location false and the poll count 0, and should still queue its own toast when an activity is present.

@@ -4,7 +4,9 @@
  * the locate and background counters. Fetches start only when the application holds a selected or
  * automatically located city name; otherwise polling stops with a location error. After four
  * fetches without an accepted result, or when the network or activity is missing, the task cancels
- * the refresh, clears loading, skip-location and counters, and shows a toast on the UI thread.
+ * the refresh, clears loading, skip-location and the poll count, advances the locate counter once
+ * more instead of zeroing it, so that its values never repeat across refreshes, and shows a toast
+ * on the UI thread.
  */
 package com.syveria.bluclock.view;
 
@@ -70,10 +72,31 @@
         }
     }
 
+    /**
+     * Ends polling after a failure: cancels the refresh, clears loading, skip-location and the
+     * poll count, and raises the locate counter once more rather than resetting it. The locate
+     * counter is the generation number that fetchers compare against their snapshot; resetting it
+     * would let the next refresh hand out the same values again, so that a slow fetcher from an
+     * earlier refresh could match and have a stale result accepted. Raising it here also discards
+     * any fetcher still in flight from this refresh. The given error helper is queued on the UI
+     * thread when an activity is present.
+     */
+    private void stopPolling(Runnable showError) {
+        WeatherFramentActivity.cancelRefresh(owner);
+        WeatherFramentActivity.setLoading(owner, false);
+        WeatherFramentActivity.setSkipLocation(owner, false);
+        WeatherFramentActivity.setPollCount(owner, 0);
+        WeatherFramentActivity.setLocateCounter(owner, WeatherFramentActivity.getLocateCounter(owner) + 1L);
+        if (owner.getActivity() != null) {
+            owner.getActivity().runOnUiThread(showError);
+        }
+    }
+
     @Override
     public void run() {
         // Raised on every run, including runs while not loading, which makes any fetcher started
-        // earlier see a different value and discard its result.
+        // earlier see a different value and discard its result. The counter only ever grows, so a
+        // fetcher left over from an earlier refresh can never meet its own value again.
         WeatherFramentActivity.setLocateCounter(owner, WeatherFramentActivity.getLocateCounter(owner) + 1L);
         long locateSnapshot = WeatherFramentActivity.getLocateCounter(owner);
         if (DeviceManager.getInstance().isNetworkAvailable() && owner.getActivity() != null) {
@@ -90,37 +113,16 @@
                     if (MyApplication.getInstance().autoCityName != null || MyApplication.getInstance().selectedCityName != null) {
                         new WeatherLocationFetcher(this, locateSnapshot, bgSnapshot).start();
                     } else {
-                        WeatherFramentActivity.cancelRefresh(owner);
-                        WeatherFramentActivity.setLoading(owner, false);
-                        WeatherFramentActivity.setSkipLocation(owner, false);
-                        WeatherFramentActivity.setPollCount(owner, 0);
-                        WeatherFramentActivity.setLocateCounter(owner, 0L);
-                        if (owner.getActivity() != null) {
-                            owner.getActivity().runOnUiThread(this::showLocationError);
-                        }
+                        stopPolling(this::showLocationError);
                     }
                 } else {
-                    WeatherFramentActivity.cancelRefresh(owner);
-                    WeatherFramentActivity.setLoading(owner, false);
-                    WeatherFramentActivity.setSkipLocation(owner, false);
-                    WeatherFramentActivity.setPollCount(owner, 0);
-                    WeatherFramentActivity.setLocateCounter(owner, 0L);
-                    if (owner.getActivity() != null) {
-                        owner.getActivity().runOnUiThread(this::showUpdateError);
-                    }
+                    stopPolling(this::showUpdateError);
                 }
             }
         } else {
             // The toast is queued whenever this branch runs; showNetworkError still shows it only
             // for a forced refresh.
-            WeatherFramentActivity.cancelRefresh(owner);
-            WeatherFramentActivity.setLoading(owner, false);
-            WeatherFramentActivity.setSkipLocation(owner, false);
-            WeatherFramentActivity.setPollCount(owner, 0);
-            WeatherFramentActivity.setLocateCounter(owner, 0L);
-            if (owner.getActivity() != null) {
-                owner.getActivity().runOnUiThread(this::showNetworkError);
-            }
+            stopPolling(this::showNetworkError);
         }
     }
 
